The confirm dialog takes a tap on its right button the moment it appears. For questions that deserve a second look, such as registering a visitor who is on the blacklist, a hurried tap can confirm before anyone has read the message. Let a caller ask for the confirm button to be held back for a number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Cancelling must stay possible throughout. A dialog that does not ask for this must look and behave as it does today.

The dialog exists to put a question and collect an answer, and the right button is the answer that makes something happen. In initView its text goes in through setText and its click listener is attached straight after, with nothing about time in between. So from the first moment the dialog is on screen, a tap that lands on the right button counts as a confirm. For a notice with a single button that is fine. For a question with consequences it means the message can be skipped by someone tapping quickly through a familiar screen.

The typed form makes the need concrete: type 2 is a visitor on the blacklist, and the visitor screen fills in the reason through setMessage and listens for the confirm. That reason is exactly what should be read before going on. I do not want to decide for that screen, though. Imposing a wait on type 2 would change what existing callers get, so the wait has to be something a caller asks for, and zero seconds has to remain the default.

I prefer a setter to another constructor parameter. The existing constructor already takes title, message, both button texts and a cancelable flag, and one more trailing argument would make calls harder to read. The class already has setOnConfirmListener for something that is configured after construction and before showing, so setConfirmDelay sits naturally beside it and works for the typed form as well as for the others.

The wait should begin when the dialog is shown, not when it is built, because a caller may keep an instance and show it much later or more than once. Dialog calls onStart on a real show and onStop when it is dismissed, so those two are the right hooks. Starting in onStart gives every showing its full wait. Calling show on a dialog that is already showing does not go through onStart, so it does not restart the count.

For the count itself I use a Handler with a Runnable that lowers the number once a second and posts itself again while anything is left. CountDownTimer is the obvious alternative, but it reports remaining milliseconds, which would have to be rounded back to whole seconds, and its tick timing has varied between platform versions. Here the number on the button and the decision to enable it come from one integer, confirmSecondsLeft, so they cannot disagree.

Take a right button labelled OK. Today it reads OK and accepts a tap at once, whatever the question is. With a delay of 3 it reads OK (3) and is disabled when shown, then OK (2) and OK (1) at one-second steps, and after the third step it reads OK again and is enabled. With a delay of 0, or a negative number, onStart does nothing beyond calling super, and the button is usable at once as before.

Disabling the view is enough to hold the tap back, since a disabled view does not run its click listener. I cannot assume the button's styling has a distinct disabled look, which is the other reason for putting the seconds on it: an unresponsive button without explanation would look broken. The left button is left alone, and so is the cancelable setting, so backing out never has to wait.

Two states need care. initView is public, and an order screen calls it on a dialog that is probably this one. It sets the content view again, which yields a fresh right button. If that happened during the wait, a plain setText would produce an enabled button with no count on it. So initView goes through the same updateRightButton method as the ticks, which sets both text and enabled state from the current count. The other state is a right button with no text: the suffix is added only when there is a text, otherwise an empty button would turn visible showing just a number.

Dismissing in the middle of the wait must also leave nothing behind. onStop removes the pending Runnable, sets the count to zero and restores the button. Without the reset to zero, a dialog dismissed at OK (2), then set to a delay of 0 and shown again, would come up disabled with a stale number and never recover. All of this is skipped when no wait is running, so dialogs without the option only gain an explicit setEnabled(true) in initView, which is probably the state the layout gives them anyway.

A test should pin the default first: no delay, plain label, enabled right after show. Then a delay of 3 with the main looper advanced second by second, checking label and enabled state at each step and that a click in between reaches no listener. It should also cover dismissing at two seconds and showing again, which must start at 3, calling initView during the wait, which must keep the button disabled, and an empty right label, which must stay hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
  * confirms (the listener hears onCancel and onLeftClick, or onConfirm and onRightClick). A button
  * with no text is hidden. The typed form (0: no reader found, 1: reader lost,
  * 2: visitor on the blacklist) carries its own texts and reports a confirm to OnConfirmListener.
+ * With setConfirmDelay the right button is held back for some seconds each time the dialog is shown.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener
 {
@@ -38,6 +40,22 @@
 	private TextView messageView;
 	private TextView leftButton;
 	private TextView rightButton;
+	private int confirmDelay;
+	private int confirmSecondsLeft;
+	private final Handler delayHandler = new Handler();
+	private final Runnable delayTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			confirmSecondsLeft--;
+			updateRightButton();
+			if (confirmSecondsLeft > 0)
+			{
+				delayHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public ConfirmDialog(Context context, ConfirmListener listener, String title, String message, String cancel,
 			String ok, boolean cancelable)
@@ -91,7 +109,7 @@
 		setText(titleView, title);
 		setText(messageView, message);
 		setText(leftButton, cancelText);
-		setText(rightButton, okText);
+		updateRightButton();
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 	}
@@ -100,6 +118,48 @@
 	{
 		view.setText(text);
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the confirm text, with the seconds left while the button is held back. */
+	private void updateRightButton()
+	{
+		boolean waiting = confirmSecondsLeft > 0;
+		boolean showSeconds = waiting && !TextUtils.isEmpty(okText);
+		setText(rightButton, showSeconds ? okText + " (" + confirmSecondsLeft + ")" : okText);
+		rightButton.setEnabled(!waiting);
+	}
+
+	/**
+	 * Seconds for which the right button stays disabled after the dialog is shown; 0, the default,
+	 * makes it usable at once. Takes effect the next time the dialog is shown.
+	 */
+	public void setConfirmDelay(int seconds)
+	{
+		this.confirmDelay = seconds;
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (confirmDelay > 0)
+		{
+			confirmSecondsLeft = confirmDelay;
+			updateRightButton();
+			delayHandler.postDelayed(delayTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		if (confirmSecondsLeft > 0)
+		{
+			delayHandler.removeCallbacks(delayTick);
+			confirmSecondsLeft = 0;
+			updateRightButton();
+		}
+		super.onStop();
 	}
 
 	public void setOnConfirmListener(OnConfirmListener listener)
